The number of wash-booking ticket copies comes only from each cashier point's configuration, so one print job cannot ask for a different number without changing that configuration. Let the code that starts a job choose the copies per point, keeping today's counts otherwise and never printing at points configured for none.

The loop that fills `ticketList` runs `0 until tempDocumentBean.documentPrintCount`, so the point's document configuration alone decides how many tickets are built. `WashBookingModelFactory` takes no constructor arguments, which leaves the code that creates it no way to ask for another count. A point configured for 3 copies always gets 3, even when a job needs just one.

I want the choice to belong to the factory instance, so an optional constructor parameter, `copiesPerPoint`, fits best. Adding it to `generateTicket` would not fit, because that method is an override with a fixed signature. Writing a new value into `documentPrintCount` would alter a configuration object that later jobs probably share. The program creates this factory from Java with `new WashBookingModelFactory()`. That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

With a null default, a configured count of 3 still gives 3 tickets. With `copiesPerPoint` set to 1, the same point gives 1, and a point configured for 1 gives 2 when the value is 2. A configured count of 0 needs care: today its loop body never runs, and a plain elvis fallback would make such a point start printing. I therefore apply the requested number only when the configured count is above 0. A requested 0 or a negative number would quietly produce nothing, so the constructor rejects it with `require`.

The log line above the loop reports the configured count, and that stays accurate because it still reads `documentPrintCount`. The header comment does have to mention the new option. Tests should pin down the default count, a requested number both below and above the configured one, a point configured for 0 with a request of 2, and the rejection of 0. They should also confirm that the no-argument construction works from Java.

@@ -5,7 +5,8 @@
  * order a default callback in mapReturn and appends its trade number to orderNumBuilder, all
  * before the pre-check runs. If the check passes, each order with products has its normal and
  * cancelled items merged and is converted into a ticket bean. For each point that passes the
- * printer, table and delivery-type checks, documentPrintCount copies of the ticket go into
+ * printer, table and delivery-type checks, documentPrintCount copies of the ticket (or
+ * copiesPerPoint copies, when that is set and documentPrintCount is above 0) go into
  * ticketList, which is then printed once. queryTemplateError swaps docTemplate for the retail
  * template of the given type.
  */
@@ -28,7 +29,15 @@
 import com.jalsatra.print.util.PrintUtils
 import com.jalsatra.print.util.isDeliveryTypeSelected
 
-class WashBookingModelFactory : BaseForegroundTicketFactory() {
+/**
+ * @param copiesPerPoint number of copies each cashier point prints for this job, or null to use
+ * the count configured at the point. Points configured for no copies never print.
+ */
+class WashBookingModelFactory(private val copiesPerPoint: Int? = null) : BaseForegroundTicketFactory() {
+
+    init {
+        require(copiesPerPoint == null || copiesPerPoint > 0) { "copiesPerPoint must be positive: $copiesPerPoint" }
+    }
 
     override fun generateTicket(content: String, listener: PRTBatchPrintListener) {
         this.printListener = listener;
@@ -182,7 +191,13 @@
                 PLog.e("PRT_LogData", "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},当前收银点[${tempTicketPoint.name}],配置打印票据数量为${tempDocumentBean.documentPrintCount}")
                 // Each copy is built fresh from docTemplate for this point, so a count of 3 adds
                 // three tickets.
-                for (i in 0 until tempDocumentBean.documentPrintCount) {
+                // The requested number replaces the configured one only where printing is enabled.
+                val printCount = if (copiesPerPoint != null && tempDocumentBean.documentPrintCount > 0) {
+                    copiesPerPoint
+                } else {
+                    tempDocumentBean.documentPrintCount
+                }
+                for (i in 0 until printCount) {
                     val tempBookingPrintTicket = PRTCustomTicketFactory.prtCustomTicket(docTemplate,
                             bookingTicketBean, tempTicketPoint)
 
